The single test for the subtitle search button runs three situations in a row: candidates found, nothing found, and a press during a running search. They share state, so the first failure hides the later ones. After an empty search, only the candidate list and message are checked. After a blocked press, only the number of published results is. Each situation should be tested independently, with the stream URL, offset, message and searching flag pinned wherever they matter. A successful search after an empty one should also be shown to clear the message.

The present test keeps everything local: the channel, the `published` list, the `searching` and `message` holders, the `press` function and the stubbed entries. It then presses three times against that shared state. The first press finds ids "a" and "b", the second searches for "Nothing", and the third happens with `searching` set to true. The later expectations depend on the earlier presses, which is why the empty result is read as `published[1]` and the blocked press is judged by a size of 2.

That layout has two costs. The first is diagnosis: if the found case breaks, the test stops there and says nothing about the empty search or the guard. The second is coverage, because the later steps check less than the first one does. The first press has its stream URL, offset, message and `searching` flag checked, while the empty search has only its candidates and message checked.

The missing check on the flag matters most. Suppose the action left `searching` at true after an empty result. In the app, the button would then ignore every further press. Under the present lines, `press("Nothing")` would still give an empty candidate list and the message "Subtitle Indonesia belum ditemukan", and the next statement assigns `searching.value = true` anyway. The fault would therefore be overwritten before anything could notice it. With the new lines, the same fault fails at the comparison of `searching.value` with false, directly after the message check.

The blocked press has a similar gap. Suppose the guard cleared `message` before returning. At the moment the only check is that `published.size` is still 2, so that fault passes. In its own test, `message` starts as "old" and `searching` is set to true. After the press I expect an empty `published` list, "old" still in `message`, and true still in `searching`. Those last two values belong to the search that is already running, and a press that starts nothing has no reason to touch them.

I could keep one method and simply add the missing assertions, which would be shorter. It would still leave the first failure hiding the rest, and the index and the count would still depend on the order of the presses. Splitting the method while repeating the setup in each test would solve that, but the constructor call with its ten arguments would then appear three times. I prefer to move the channel, the list and the two holders to private fields and make `press` a private method of the class.

Fields are safe here because JUnit creates a new instance of the class for every test method. Each test therefore gets an empty `published`, a `searching` of false and a `message` of "old", without any reset code. A comment beside the fields should say so, since a reader could otherwise suspect that state leaks between tests. The two stubbed entries go into the `init` block, so they are present in all three tests. In particular, "Nothing" is still searched while entries for another title exist, as it is today.

Moving `press` out of the test body does not change what it hands to the action. Inside the `runBlocking` lambda, `this` is still the coroutine scope and not the test instance, because the innermost receiver wins. The explanation that `runBlocking` waits for launched coroutines remains true, so it moves along with the function. The offset of 400 and the season and episode values 1 and 2 also stay as they are.

The sequence also lacks one transition. Today a successful search is seen clearing "old", and the empty search comes afterwards, so no press shows the not-found message itself going away. I therefore let the empty-search test continue with `press("Dark Matter")`. It expects ids "a" and "b" in `published[1]` and null in `message`. This order is deliberate within that one test, because recovering from an empty search is what it describes. It also confirms that an empty search leaves the button usable.

The stronger expectations rest on the action treating an empty result like any other finished search: it publishes for the same channel with the incoming offset and releases the flag. That is probably how it behaves, since the present test already requires a published object for an empty result, but it still has to be checked by running the tests. No existing check is lost. The count of 2 becomes an empty list in the guard test, and the candidate check for "Nothing" reads the single published object instead of the second one.

@@ -27,12 +27,23 @@
     private val context = RuntimeEnvironment.getApplication()
     private val stub = IptvStubServer()
     private val front = TlsFront(stub, "media.example")
+    private val channel = ChannelItem(0L, 1L, "9", "Dark Matter S01E02", "", "", "http://line.example/series/9.mkv", ContentType.SERIES, "mkv", "", false, 0L)
+
+    // JUnit creates a new instance for every test, so each one starts from the values below.
+    private val published = ArrayList<SubtitleParams>()
+    // Starts false and must be false again after a finished search.
+    private val searching = SnapshotStateHolder.of<Any?>(false, null)
+    // Starts with a non-null value so a successful search can be seen clearing it to null.
+    private val message = SnapshotStateHolder.of<Any?>("old", null)
 
     init {
         StreamHelper.init(context)
         StreamHelper.setClient(OkHttpClient.Builder()
             .dns(object : Dns { override fun lookup(hostname: String) = listOf(InetAddress.getByName("127.0.0.1")) })
             .build())
+        // Two TV entries with ids "a" and "b", neither carrying season or episode; both come back
+        // as candidates for a season 1 episode 2 query.
+        for (id in listOf("a", "b")) stub.subtitle("Dark Matter", JSONObject().put("id", id).put("type", "tv").put("zipUrl", "http://subs.example/$id.zip"))
     }
 
     @After
@@ -41,39 +52,45 @@
         stub.close()
     }
 
+    // The runBlocking scope is handed to the action as its scope; runBlocking also waits for
+    // any coroutine launched in it, so results are in place before the asserts.
+    private fun press(title: String) = runBlocking {
+        SubtitleSearchAction(context, SubtitleParams(offsetMs = 400L), channel, this, ActionCallback { published.add(it as SubtitleParams) },
+            searching, message, Triple(title, 1, 2), true, true).invoke()
+    }
+
     @Test
-    fun searchButtonPublishesTheFoundCandidatesOrSaysNoneWereFound() {
-        val channel = ChannelItem(0L, 1L, "9", "Dark Matter S01E02", "", "", "http://line.example/series/9.mkv", ContentType.SERIES, "mkv", "", false, 0L)
-        val published = ArrayList<SubtitleParams>()
-        // Starts false and must be false again after a finished search.
-        val searching = SnapshotStateHolder.of<Any?>(false, null)
-        // Starts with a non-null value so a successful search can be seen clearing it to null.
-        val message = SnapshotStateHolder.of<Any?>("old", null)
-        // The runBlocking scope is handed to the action as its scope; runBlocking also waits for
-        // any coroutine launched in it, so results are in place before the asserts.
-        fun press(title: String) = runBlocking {
-            SubtitleSearchAction(context, SubtitleParams(offsetMs = 400L), channel, this, ActionCallback { published.add(it as SubtitleParams) },
-                searching, message, Triple(title, 1, 2), true, true).invoke()
-        }
-        // Two TV entries with ids "a" and "b", neither carrying season or episode; both come back
-        // as candidates for a season 1 episode 2 query.
-        for (id in listOf("a", "b")) stub.subtitle("Dark Matter", JSONObject().put("id", id).put("type", "tv").put("zipUrl", "http://subs.example/$id.zip"))
-
+    fun searchButtonPublishesTheFoundCandidates() {
         press("Dark Matter")
         assertEquals(listOf("a", "b"), published.single().candidates.map { it.id })
         assertEquals(Pair(channel.streamUrl, 400L), Pair(published.single().streamUrl, published.single().offsetMs))
         assertNull(message.value)
         assertEquals(false, searching.value)
+    }
 
+    @Test
+    fun searchWithoutResultsPublishesNoCandidatesAndSaysSo() {
         press("Nothing")
         // A title with no entries still publishes a params object with an empty candidate list.
-        assertEquals(emptyList<SubtitleTrack>(), published[1].candidates)
+        assertEquals(emptyList<SubtitleTrack>(), published.single().candidates)
+        assertEquals(Pair(channel.streamUrl, 400L), Pair(published.single().streamUrl, published.single().offsetMs))
         assertEquals("Subtitle Indonesia belum ditemukan", message.value)
+        assertEquals(false, searching.value)
 
+        // The next successful search clears the message again.
+        press("Dark Matter")
+        assertEquals(listOf("a", "b"), published[1].candidates.map { it.id })
+        assertNull(message.value)
+    }
+
+    @Test
+    fun pressDuringARunningSearchStartsNone() {
         // While a search runs, another press starts none.
         searching.value = true
         press("Dark Matter")
-        // Still two: the guarded press published nothing.
-        assertEquals(2, published.size)
+        // Nothing is published, and the state still belongs to the running search.
+        assertEquals(emptyList<SubtitleParams>(), published)
+        assertEquals("old", message.value)
+        assertEquals(true, searching.value)
     }
 }
